In the agent recommendation screen, one search box is shared by all four tabs, but a search only filters the tab that is open when it is submitted. If you search on one tab and switch to another, the box still shows the old text while the new tab's list is unfiltered. If you then search there and switch back, the first tab is still filtered by the earlier query while the box shows the newer one. The search box should always match the list on screen. Changing tabs should leave no tab filtered by a query the box no longer shows.

The screen keeps one `etSearch` box above four lazily created `NHPagentRecommendFragment`s. When the search action fires, the editor listener reads `getSelectedTabPosition()` and sends a `Message` with `what` 291 and the trimmed text to the matching fragment only. The tab listener does nothing in `onTabUnselected`, and the comment above it says so on purpose: leaving a tab changes nothing. So the filter is per fragment, but the box is shared. Nothing keeps the two in step when the user moves between tabs.

Here is a concrete case. On tab 0 the user searches "张三". fragment01 receives "张三" and the box shows "张三". The user switches to tab 1, which creates fragment02 with no query, and the box still reads "张三" over a full list. The user searches "李四" there and goes back to tab 0. fragment01 is shown again, still filtered by "张三", under a box that reads "李四". The only way to clear a filter today is to open that tab, empty the box and submit.

There are two fixes. One carries the box's text onto the tab being shown. That works for a fragment that already exists, but not for one created on that same selection. `addFragment` only queues a transaction with `commitAllowingStateLoss`, so the fragment is probably not attached yet when `setData` would be called. Sending a query at that point depends on internals of the fragment I would rather not rely on. The other fix treats the query as belonging to the visible tab. Leaving a tab clears the box, and a tab that still holds a non-empty filter gets an empty query, which restores its full list. A fragment that is being left has always been shown before, so it exists and can already take `setData` calls from the search handler. A new fragment starts unfiltered, which matches the empty box. I am taking this second approach.

To know whether the tab being left is filtered, the activity has to remember what each tab last received. I am adding a four-slot array of applied keywords, all starting as "". I am also adding a private helper that maps a position to `fragment01` through `fragment04`, builds the same `Message` (what 291, keyword as `obj`), calls `setData` and records the keyword. The helper replaces the four copied `if` blocks in the editor listener. The handler then passes the selected position and the trimmed text, so the search itself sends exactly what it does today. A position with no fragment, such as -1 when no tab is selected, is skipped. The old code also sent nothing for -1, so that case behaves as before.

`onTabUnselected` gets the real work. It checks that the position is in range and that the stored keyword is non-empty. If so, it sends "" through the helper, which also resets the stored value. Then it calls `etSearch.setText("")` every time, so text that was typed but never submitted does not carry over either. Setting the text does not fire the editor action, so this does not start a second search. The unselect callback runs before the select callback, so the old tab is reset before the new one is shown. A tab with nothing applied is left alone, which avoids a needless reload whenever someone flips between unfiltered tabs. The comment above the listener, which claims that leaving a tab changes nothing, must be rewritten to match.

With the new code, the example runs differently. Searching "张三" on tab 0 stores "张三" in slot 0. Switching to tab 1 sends "" to fragment01, empties the box and shows fragment02 unfiltered. Searching "李四" there stores it in slot 1. Switching back sends "" to fragment02 and clears the box, and fragment01 shows its full list under an empty box. Submitting an empty box still sends "" to the current tab, as before, and records "" for it.

After recreation the array starts empty again, and tab 0 is shown through the restore path in `initData`. Whether a restored fragment keeps its own filter depends on the fragment, so that should probably be checked separately. This change only covers switching tabs within one activity instance.

A test should pin down four things. Searching on tab 0 and then selecting tab 1 delivers exactly one message with an empty `obj` to the tab 0 fragment and leaves the box empty. Switching between two tabs that were never searched sends no message at all. A search still reaches only the selected tab's fragment with the trimmed text. Reselecting the current tab changes neither the box nor any fragment.

@@ -105,8 +105,9 @@
         } else if (fragment01.isHidden()) {
             showFragment(fragment01);
         }
-        // Only selection does any work. Leaving or reselecting a tab changes nothing, since the
-        // hiding happens inside showFragment.
+        // Selection creates and shows the fragment; leaving a tab clears the search box and resets
+        // that tab's filter. Reselecting changes nothing, since the hiding happens inside
+        // showFragment.
         xtablayoutHouseReport.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -163,7 +164,13 @@
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-
+                // The search box always describes the visible list, so a tab that is left while
+                // filtered gets an empty query back and the box starts empty on the next tab.
+                int position = tab.getPosition();
+                if (position >= 0 && position < searchKeywords.length && !searchKeywords[position].isEmpty()) {
+                    sendSearch(position, "");
+                }
+                etSearch.setText("");
             }
 
             @Override
@@ -179,33 +186,8 @@
             // default handling goes ahead.
             if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // Only the selected tab's fragment receives the query; that fragment exists
-                // because selecting its tab created it.
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 0) {
-                    Message msg = new Message();
-                    // Every branch sends the same what value with the trimmed query as obj; an
-                    // empty search box sends an empty string.
-                    msg.what = 291;
-                    msg.obj = etSearch.getText().toString().trim();
-                    fragment01.setData(msg);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 1) {
-                    Message msg = new Message();
-                    msg.what = 291;
-                    msg.obj = etSearch.getText().toString().trim();
-                    fragment02.setData(msg);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 2) {
-                    Message msg = new Message();
-                    msg.what = 291;
-                    msg.obj = etSearch.getText().toString().trim();
-                    fragment03.setData(msg);
-                }
-                if (xtablayoutHouseReport.getSelectedTabPosition() == 3) {
-                    Message msg = new Message();
-                    msg.what = 291;
-                    msg.obj = etSearch.getText().toString().trim();
-                    fragment04.setData(msg);
-                }
+                // because selecting its tab created it. An empty search box sends an empty string.
+                sendSearch(xtablayoutHouseReport.getSelectedTabPosition(), etSearch.getText().toString().trim());
                 hideKeyboard(etSearch);
                 return true;
             }
@@ -220,6 +202,28 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * The query each tab's fragment last received, by tab position; "" means unfiltered.
+     */
+    private final String[] searchKeywords = {"", "", "", ""};
+
+    /**
+     * Sends the keyword to the fragment of the tab at the given position as a Message with what
+     * 291 and the keyword as obj, and remembers it for that tab. Positions without a fragment are
+     * skipped.
+     */
+    private void sendSearch(int position, String keyword) {
+        NHPagentRecommendFragment fragment = position == 0 ? fragment01 : position == 1 ? fragment02 : position == 2 ? fragment03 : position == 3 ? fragment04 : null;
+        if (fragment == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 291;
+        msg.obj = keyword;
+        fragment.setData(msg);
+        searchKeywords[position] = keyword;
     }
 
     /**
